The coroutine can clear a DurationSource's running flag with state 0, but no state turns it back on. Callers that want to start a source have to build a different action. Add an action that sets the running flag to true, alongside the existing DurationSource actions.

Today the byte state picks the action. States 0 to 3 all work on a DurationSource: 0 writes running = false, 1 calls refresh, 2 passes running to applyRunning, and 3 calls sync. Every other value falls into the default branch, which casts target to TaskHandle and calls execute. The flag can be cleared but never set, so the set of DurationSource actions is lopsided. The natural missing action is writing running = true. It mirrors state 0 and uses the same public field.

I give it state 5. State 4 is out, because create turns every non-DurationSource state into 4 and that value marks the TaskHandle path. Taking 4 would send every copied TaskHandle coroutine to the wrong branch. State 5 is the next free value. This is a visible change: a caller that builds the coroutine with state 5 and a TaskHandle used to get execute, and now gets a ClassCastException. Callers hand these objects around as a policy, and they probably use 4 for the TaskHandle case, but that still has to be checked. The change needs two code points. create needs its own case 5 that casts to DurationSource and keeps 5, because otherwise the default would rewrite it to 4. invokeSuspend needs the matching case. invoke can stay as it is, because its default branch already goes through create and invokeSuspend unchanged.

Three comments become false and need mending. The class header says any state other than 0 to 3 executes a TaskHandle. The constructor doc says target must be a DurationSource for states 0 to 3. The create comment says any state above 3 becomes 4.

Two examples show the effect. A coroutine with state 5 and a DurationSource whose running is false currently throws a ClassCastException in create when it is invoked. With the new cases, invoke leaves running equal to true and returns unit. A coroutine with state 4 and a TaskHandle still copies to state 4 and calls execute. A test should pin both cases. It should also check that a failure result passed to invokeSuspend with state 5 is rethrown by throwOnFailure before the flag changes.

@@ -1,8 +1,9 @@
 /*
  * A one-argument suspend lambda whose byte state picks one action on target. State 0 clears a
  * DurationSource's running flag, 1 refreshes it, 2 reapplies its current running value, 3 syncs
- * it, and any other state executes a TaskHandle. invoke makes a fresh copy with the given
- * completion through create, runs invokeSuspend without suspending, and returns unit.
+ * it, 5 sets its running flag, and any other state executes a TaskHandle. invoke makes a fresh
+ * copy with the given completion through create, runs invokeSuspend without suspending, and
+ * returns unit.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
     public final Object target;
 
     /**
-     * target must be a DurationSource for states 0 to 3 and a TaskHandle otherwise, or the casts
+     * target must be a DurationSource for states 0 to 3 and 5 and a TaskHandle otherwise, or the casts
      * in create and invokeSuspend fail.
      */
     public ActionCoroutine(Object target, Continuation3 completion, byte b) {
@@ -31,8 +32,11 @@
                 return new ActionCoroutine((DurationSource) target, completion, (byte) 2);
             case 3:
                 return new ActionCoroutine((DurationSource) target, completion, (byte) 3);
+            case 5:
+                return new ActionCoroutine((DurationSource) target, completion, (byte) 5);
             default:
-                // Any state above 3 becomes 4 in the copy, which keeps the TaskHandle path.
+                // Any state other than 0 to 3 and 5 becomes 4 in the copy, which keeps the
+                // TaskHandle path.
                 return new ActionCoroutine((TaskHandle) target, completion, (byte) 4);
         }
     }
@@ -87,6 +91,10 @@
                 ResultUtils.throwOnFailure(object);
                 ((DurationSource) target).sync();
                 return unit;
+            case 5:
+                ResultUtils.throwOnFailure(object);
+                ((DurationSource) target).running = true;
+                return unit;
             default:
                 ResultUtils.throwOnFailure(object);
                 ((TaskHandle) target).execute();
